When the user reaches the citizenship review step again while an earlier identity update is still being saved, the second submission is silently dropped. If an answer has changed in the meantime, the old answers are saved and the flow still reports success. A changed decision is ignored too, so the user can get an error alert for answers they no longer want to send.

The flow should finish with whatever was submitted last. Resubmitting unchanged answers must not send anything twice, updates started by submitting must not overlap, and success should be reported once.

The cause is the first line of submitFlow. It returns as soon as profileUpdateDisposable exists and is not disposed, without looking at what is being submitted. The guard makes sense against a plain repeat, because a second identical update is wasteful and would report success twice. It also swallows a submission whose content differs, and nothing remembers that this submission was made.

This situation is reachable because a review step submits as soon as it is displayed, with no further button press. CustodianCitizenshipSelectorPresenter calls refreshStep on this flow, which probably leads to the same review step a second time. Between two such arrivals the shared form state can change, because patchBrokerageAccount reads visaCountry, visaNumber and residentStatus from flowStateModel only at the moment it runs.

Take an example where residentStatus is false at the first submission. The present code sends permanentResident(false) and stores the disposable. The user then goes back, sets residentStatus to true and reaches the review step while the update is still running. submitFlow returns at the guard, the response arrives as Right, and onProfileSaved records SUCCESS. The profile holds false although the user last confirmed true.

With the new code, the second call builds a submission whose answers differ from startedSubmission only in the last element, so it is stored in queuedSubmission. When the first response arrives, the queued form with permanentResident(true) is sent, and no success is reported yet. The Right response to that second update then reaches onProfileSaved, so the callback runs once and the profile holds true.

The second example concerns the decision. The flavor is Accept, an update is in flight, and the flavor then becomes Decision.Skip before the flow is submitted again. At present the guard returns before the flavor is even compared, so a Left response still raises an alert about the identity answers. In the new code, WithoutIdentity is queued, and the Left response leads to SUCCESS without an alert. This matches what Skip does when no update is running.

The obvious alternative is to dispose the running update and send the new one immediately. I do not want that, because disposing the subscription does not guarantee that the request never reaches the service. The old and the new update could then be applied in either order, and the old answers might win. Waiting for the first response costs one round trip in a rare case, and it keeps the order of the updates certain.

Another option is a simple boolean that asks for a rerun and reads the form state again when the response arrives. That is smaller, but it reads the state at the wrong time. The user may already be editing again, and a half-changed form that nobody confirmed would be sent. I therefore capture the submission when submitFlow is called. The IdentityFormBuilder is filled at that point and kept, so later changes to flowStateModel do not reach it.

To recognise a plain repeat I need something to compare, and I cannot assume that IdentityFormBuilder has a useful equals. Submission.Identity therefore also carries a list with the two country codes and the resident status, which are the only values that can vary. The home country is always "USA" and needs no place in that list. Comparing the looked-up codes rather than the raw form values means that two values with the same code do not cause a needless update.

Only one submission needs to wait. If the user submits three different sets of answers during one update, the middle set is obsolete and the newest one replaces it. If the user changes an answer and then changes it back, the newest submission matches the one being saved, and the queue has to become empty again. Assigning the result of takeUnless on every call covers both cases.

The response handler has to choose between the response and the queue. A queued identity form wins over either response, because an error about superseded answers is as misleading as a success for them. I also do not track the superseded profile, since the identity questions are only complete with the final save. When WithoutIdentity is queued and the response is Right, the profile has really been saved, so it goes through onProfileSaved and is tracked as today.

The handler must start the queued submission directly instead of calling submitFlow again. updateProfile probably returns a Single, whose subscription is already disposed when the callback runs, but I do not want to depend on that. If the disposable still counted as active inside the callback, submitFlow would queue the submission once more and nothing would ever send it. startSubmission has no such guard and clears the queue itself.

patchBrokerageAccount is public, so I keep its present behaviour for anyone who calls it directly. It still sends the current answers at once, without checking for a running update. It does go through startSubmission, so that startedSubmission describes the most recent update and any older queued submission is dropped. Such a direct call can still overlap with a running update, exactly as it can now.

The lifecycle needs little. onStop leaves the subscriptions alive, so the queued submission should survive it as well. onDestroy disposes the update, which means no response will arrive to release the queue, so both submission fields are cleared there. A queued submission is then lost together with the running one. That is consistent with how onDestroy already abandons the update, and a later submit starts cleanly.

Tests should hold back the first response and assert on the updates sent. An identical resubmission yields one update and one callback, while a changed answer yields a second update with the new value and one callback, whether the first response is Right or Left. Changing an answer and reverting it yields no second update. Another case should modify the form state after the second submission and check that the queued form keeps the values it was submitted with. The Skip case should cover both responses: no alert on Left, and the tracker called on Right.

@@ -3,7 +3,9 @@
  * flavor selector's observable, and each emitted step model either becomes a fragment on the view
  * or, at a review step, triggers submission. Submitting with the Accept decision builds an
  * identity form from the shared form state and sends it to the profile service; any other decision
- * records SUCCESS at once. Outcomes are written to flowStateModel.navigator before
+ * records SUCCESS at once. A submission that arrives while an update is in flight is held if it
+ * differs from the one being saved, and takes over once that update has answered. Outcomes are
+ * written to flowStateModel.navigator before
  * flowCallback.onPrimaryAction runs. citizenshipFlavor is lateinit, so setCitizenshipFlavor must
  * run before submitFlow, showFragment or restartFlow.
  */
@@ -83,6 +85,18 @@
      * submitFlow treats an update as in flight while this exists and is not yet disposed.
      */
     private var profileUpdateDisposable: Disposable? = null
+
+    // Submission
+    /**
+     * The submission started last; while an update is in flight, it is the one being saved.
+     */
+    private var startedSubmission: Submission? = null
+
+    /**
+     * The newest submission that arrived while an update was in flight and differs from
+     * startedSubmission. It is resolved when that update answers; null when nothing is waiting.
+     */
+    private var queuedSubmission: Submission? = null
     //endregion
 
     //region View configuration
@@ -97,18 +111,21 @@
     override fun onStart() = Unit
 
     override fun onStop() {
-        // Only the delegate holder is reset here; both Rx subscriptions stay alive until
-        // onDestroy.
+        // Only the delegate holder is reset here; both Rx subscriptions and a queued submission
+        // are kept until onDestroy.
         disposables.reset()
     }
 
     override fun onDestroy() {
         // Nulling after disposal makes the submitFlow guard evaluate null == false, so a later
-        // submit is not blocked.
+        // submit starts at once. The disposed update never answers, so nothing may stay queued
+        // behind it.
         viewDisposable?.dispose()
         viewDisposable = null
         profileUpdateDisposable?.dispose()
         profileUpdateDisposable = null
+        startedSubmission = null
+        queuedSubmission = null
     }
 
     fun refreshStep() {
@@ -126,17 +143,36 @@
         )
     }
 
+    /**
+     * Submits the current decision and answers. While a profile update is in flight nothing is
+     * started; a submission that differs from the running one waits for that update to answer.
+     */
     fun submitFlow() {
+        val submission = createSubmission()
         // A profile update is still in flight
-        if (profileUpdateDisposable?.isDisposed == false) return
+        if (profileUpdateDisposable?.isDisposed == false) {
+            // Only the newest submission waits. Returning to what is already being saved leaves
+            // nothing to do afterwards, so the queue is emptied again.
+            queuedSubmission = submission.takeUnless { it.matches(startedSubmission) }
+            return
+        }
+        startSubmission(submission)
+    }
+
+    private fun createSubmission(): Submission {
         // Reference comparison with the Accept object: any other decision skips the profile update
         // and reports SUCCESS directly.
-        if (citizenshipFlavor !== Decision.Accept) {
-            flowStateModel.navigator = FlowSimpleResult(CitizenshipFlowContract.FlowStatus.SUCCESS)
-            flowCallback.onPrimaryAction()
-            return
-        }
-        patchBrokerageAccount()
+        if (citizenshipFlavor !== Decision.Accept) return Submission.WithoutIdentity
+        return createIdentitySubmission()
+    }
+
+    private fun startSubmission(submission: Submission) {
+        startedSubmission = submission
+        queuedSubmission = null
+        when (submission) {
+            is Submission.Identity -> sendIdentityForm(submission.identityForm)
+            is Submission.WithoutIdentity -> reportSuccess()
+        }
     }
 
     /**
@@ -145,6 +181,10 @@
      */
     fun onProfileSaved(profile: Profile2) {
         profileEventLogger.trackIdentityQuestionsCompleted(profile)
+        reportSuccess()
+    }
+
+    private fun reportSuccess() {
         flowStateModel.navigator = FlowSimpleResult(CitizenshipFlowContract.FlowStatus.SUCCESS)
         flowCallback.onPrimaryAction()
     }
@@ -165,19 +205,32 @@
         flowStateModel.accountId = accountId
     }
 
+    /**
+     * Sends the current answers at once, even when an update is already in flight.
+     */
     fun patchBrokerageAccount() {
+        startSubmission(createIdentitySubmission())
+    }
+
+    private fun createIdentitySubmission(): Submission {
         // Both country fields are manifestManager lookups of form-state values, while the home
         // country is fixed to "USA".
+        val birthCountryCode = manifestManager.getCountryCode(flowStateModel.visaCountry)
+        val citizenshipCountryCode = manifestManager.getCountryCode(flowStateModel.visaNumber)
+        val residentStatus = flowStateModel.residentStatus
         val identityForm = IdentityFormBuilder().apply {
-            birthCountry(
-                manifestManager.getCountryCode(flowStateModel.visaCountry)
-            )
-            citizenshipCountry(
-                manifestManager.getCountryCode(flowStateModel.visaNumber)
-            )
-            permanentResident(flowStateModel.residentStatus)
+            birthCountry(birthCountryCode)
+            citizenshipCountry(citizenshipCountryCode)
+            permanentResident(residentStatus)
             homeCountry("USA")
         }
+        return Submission.Identity(
+            listOf(birthCountryCode, citizenshipCountryCode, residentStatus),
+            identityForm
+        )
+    }
+
+    private fun sendIdentityForm(identityForm: IdentityFormBuilder) {
         // Observed on the main thread because an error response ends in view.showAlert.
         profileUpdateDisposable = profileService.updateProfile(identityForm)
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,16 +238,27 @@
     }
 
     /**
-     * Right carries the saved profile into the success path; Left carries the errors to an alert,
-     * leaving the navigator and callback untouched.
+     * A queued identity form is sent next, whatever the superseded update answered. Otherwise Right
+     * carries the saved profile into the success path; Left carries the errors to an alert, leaving
+     * the navigator and callback untouched, unless the queued decision needs no update at all.
      */
     internal fun onProfileUpdateResponse(response: Either<List<StashError>, Profile2>) {
+        val queued = queuedSubmission
+        queuedSubmission = null
+        if (queued is Submission.Identity) {
+            startSubmission(queued)
+            return
+        }
         when (response) {
             is Either.Right -> {
                 onProfileSaved(response.value)
             }
             is Either.Left -> {
-                showErrors(response.value)
+                if (queued == null) {
+                    showErrors(response.value)
+                } else {
+                    startSubmission(queued)
+                }
             }
         }
     }
@@ -206,7 +270,7 @@
 
     /**
      * A ReviewStep never becomes a fragment; reaching it submits immediately, which may start a
-     * profile update.
+     * profile update or queue a submission behind the one in flight.
      */
     fun displayStep(step: CitizenshipStepModel) {
         if (step.nextStep is CitizenshipStep.ReviewStep) {
@@ -242,9 +306,37 @@
 
     /**
      * Must be set before any method that reads citizenshipFlavor, or the lateinit access throws.
+     * A submission already started or queued keeps its decision until submitFlow runs again.
      */
     fun setCitizenshipFlavor(citizenshipFlavor: Decision) {
         this.citizenshipFlavor = citizenshipFlavor
     }
 
+    /**
+     * What a single submission asks for, captured when it is made so that later changes to the
+     * form state do not alter it.
+     */
+    private sealed class Submission {
+
+        abstract fun matches(other: Submission?): Boolean
+
+        /**
+         * Saves the identity form; answers holds the form's values that can vary, for comparison.
+         */
+        class Identity(
+            val answers: List<Any?>,
+            val identityForm: IdentityFormBuilder
+        ) : Submission() {
+            override fun matches(other: Submission?): Boolean =
+                other is Identity && other.answers == answers
+        }
+
+        /**
+         * Any decision other than Accept: there is nothing to send.
+         */
+        object WithoutIdentity : Submission() {
+            override fun matches(other: Submission?): Boolean = other === this
+        }
+    }
+
 }
